A Program that comes from a library gets its own library icon in the tree only while no error is requested. As soon as the error icon is asked for, it is drawn with the general model icon plus the overlay, so it no longer looks like a library element. And without the error icon, a project that has no controller yields no image at all. Please make the choice of icon independent of the error state: library icon first, ordinary model icon whenever no library icon can be determined (project, controller, project library or cached icon missing), error overlay on top when requested.

The method getImage currently mixes two questions: which picture represents the Program, and whether that picture carries an error mark. The library lookup sits inside a block guarded by !showErrorIcon, so the error flag decides whether the library icon is even considered. With the flag set, the code goes straight to the key from ModelIconsUtils and overlays the image found for it. An element with an error therefore changes its base picture as well as gaining a mark, which hides the fact that it comes from a library.

The second weakness is in the same block. When getAstController gives nothing for the project's model, the method returns null immediately, and the comment there says outright that the image-key fallback is skipped. That is odd, because the key depends only on the Program and needs no controller. The same request with showErrorIcon true does reach the key and gets a picture, so the two modes disagree about whether the element has an image.

I want one sequence for both modes: ask for the library icon, take the model icon if there is none, then apply the overlay if it was requested. To get that, getImage becomes a short method that states the order, and the two sources move into private helpers. In the library helper, null simply means that this source has no answer, so the existing early return for a missing controller can stay as it is and now leads to the fallback. Only its comment has to change.

A smaller alternative would be to drop the !showErrorIcon guard and add the overlay at each return of a cached icon. I reject that because the overlay decision would then be repeated in every branch, and the early null would start to hurt the error mode too. Jumping over the rest of the block when the controller is missing would mend only the second weakness. Separating the choice of picture from the decoration settles both, and the overlay call exists once.

Running the lookup in error mode does expose that mode to code it never touched before. Today a request with the flag set needs neither the project nor its library. If getPasProject returned null, pasProject.getModel() would now fail there, so the helper only continues with a project in hand. Likewise getElementById is called on whatever getProjectLibrary returns, so I test library for null in the R2 condition. Both cases end in the model icon, also without the error flag, where today they would end in an exception. Whether getPasProject accepts a Program without a project still has to be checked.

Take a Program named MOTOR_CTRL that has a cached icon, is in the R2 library and is found by getElementById in the project library. With showErrorIcon false, the present lines return the cached small icon, and the new ones do the same. With true, the present lines return the overlay on the image for the model key, while the new ones return the overlay on the cached small icon. If getElementById finds nothing for that name, the R2 branch still gives no library icon and the model icon is used.

Now take a Program MAIN in a project without a controller, with a usable image key. With false, the present result is null; the new result is the image for the key. With true, the result is the overlay on that image both before and after. If the key is null or empty and there is no library icon either, the result stays null in both modes, and overlayImage is not called. A cached entry whose getSmallIcon is null also falls back to the model icon now, where the present code passes that null on.

The callers I know of, in the cross-reference renderer, the two tree image getters and the tree label provider, all pass false. They keep the library icon where they get it today and gain a picture where they got null. The overlay on a library icon matters to callers that pass true. overlayImage already accepts what the resource locator returns, so the call fits by type, but I still have to confirm that the cached small icon is a kind of image the overlay can be composed with at run time.

Tests should pin down the base picture and the decoration separately. For a library element, both modes should start from the same cached icon, with the overlay only when requested. A missing controller, project or project library should give the model icon in both modes, and an R2 name absent from the project library should do so too. An empty key without a library icon should give null. The header comment also describes the old order, so it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Picks the image shown for a Program in the model tree. When no error icon is requested, it
- * returns the small icon cached by LibraryElementIconUtils, if the name has a cache entry and the
- * library checks below allow it. Otherwise it resolves the image key from ModelIconsUtils through
- * the resource locator, with an error overlay when showErrorIcon is true.
+ * Picks the image shown for a Program in the model tree. The small icon cached by
+ * LibraryElementIconUtils comes first, if the name has a cache entry and the library checks below
+ * allow it. Otherwise the image key from ModelIconsUtils is resolved through the resource locator.
+ * When showErrorIcon is true, an error overlay is put on whichever image was picked.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
@@ -34,13 +34,32 @@
 		final Program prg = (Program) object;
 		
 		// Show the cached library element icon if there is one for this element.
-		if (!showErrorIcon)
+		Object image = getLibraryElementIcon(prg);
+		if (image == null)
 		{
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(prg.getProject());
+			image = getModelIcon(prg);
+		}
+		// The error state only decorates the image, it does not influence which one is picked.
+		if (image != null && showErrorIcon)
+		{
+			image = ModelIconsUtils.overlayImage(object, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the cached small icon of the library element with the program's name, or null if the
+	 * program has no such icon or the project data needed to decide that is missing.
+	 */
+	private Object getLibraryElementIcon(Program prg)
+	{
+		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(prg.getProject());
+		if (pasProject != null)
+		{
 			final String progName = prg.getDisplayName();
 			final AstController astController = AstControllerFactory.getInstance().getAstController(pasProject.getModel());
-			// Without a controller for the project's model the method returns null at once, so the
-			// image-key fallback below is skipped too.
+			// Without a controller for the project's model the libraries cannot be consulted, so
+			// there is no library icon and the model icon is used instead.
 			if(Objects.isNull(astController))
 			{
 				return null;
@@ -58,24 +77,25 @@
 				final Library library = LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(pasProject.getEclipseProject());
 				
 				// An R2 name takes the cached icon only if the project library also holds an
-				// element with that id; otherwise control falls through to the image key.
-				if(libManager.isInR2Library(progName) && library.getElementById(progName) != null)
+				// element with that id; otherwise the model icon is used.
+				if(libManager.isInR2Library(progName) && library != null && library.getElementById(progName) != null)
 				{
 					return LibraryElementIconUtils.get(pasProject, progName).getSmallIcon();
 				}
 			}
 		}
 
-		Object result = null;
+		return null;
+	}
 
-		String imageKey = "";
-		imageKey = ModelIconsUtils.getImageKey(prg);
-		// A null or empty key leaves the result null.
+	/** Returns the general image for the program's image key, or null if it has no key. */
+	private Object getModelIcon(Program prg)
+	{
+		final String imageKey = ModelIconsUtils.getImageKey(prg);
 		if (imageKey != null && !imageKey.isEmpty())
 		{
-			result = showErrorIcon ? ModelIconsUtils.overlayImage(object, getResourceLocator().getImage(imageKey))
-					: getResourceLocator().getImage(imageKey);
+			return getResourceLocator().getImage(imageKey);
 		}
-		return result;
+		return null;
 	}
 }
